Typing just `/gcm` or `/greencheckmark` does nothing useful today. Brigadier answers with a generic incomplete-command error and never lists the subcommands. `/gcm open` without a player name fails the same way, without saying that a name is missing.

Players should be able to learn the commands from the game itself:
- The bare root command, and a `help` subcommand under both roots, should list `open`, `reload` and `help` in chat, written with the alias the player used.
- `open` without a name should say plainly that a player name is required.

The existing `open` and `reload` behaviour must stay exactly as it is.

Both roots are built from `ClientCommandManager.literal(...)`. The only executable nodes are the `player` argument under `open` and the `reload` literal. Neither the root literal nor the `open` literal has an `executes`. So when Brigadier parses `/gcm` or `/gcm open` it finds a node with no command attached and reports its own generic incomplete-command error. The player gets no hint of which subcommands exist or what `open` expects.

For a mod whose whole purpose is a chat-side helper, that is an awkward gap. The feedback channel already exists: the `reload` branch sends a confirmation with `ctx.getSource().sendFeedback(class_2561.method_43470(...))`. The same mechanism can carry a usage list.

The fix has three parts. First, give each root literal an `executes` that prints the list of subcommands. Second, add a `help` literal that prints the same list. Third, give the `open` literal an `executes` of its own that reports the missing name.

The usage text should show the alias the player actually typed. Someone who used `/greencheckmark` should not be told about `/gcm`, and the reverse. So the text is produced by one private static method taking the `FabricClientCommandSource` and the root string. It returns 1, so a lambda can be written as `ctx -> sendUsage(ctx.getSource(), "gcm")` and report success to Brigadier, just as the other branches return 1.

I considered collapsing the two duplicated trees into one builder method while I am at it. The comment above the second root explicitly warns that changes must be repeated in both. But that is a refactor, not the feature being asked for. It would also touch every existing line of both trees. I keep the duplication and add the same three pieces to each tree. Only the helper is shared, and it holds the text in a single place.

The missing-name case reports through `sendError` on the source and returns 0. It is a failure, not a success. The client already renders `sendError` messages in red, so the text carries no colour codes. It names the exact form to type, such as "/gcm open <ник>", keeping the existing Russian wording of the mod's messages.

Brigadier tries the more specific child first. So `/gcm open Steve` still reaches the greedy `player` argument and opens `PlayerCommandScreen` for "Steve". Only a bare `/gcm open` falls back to the literal's own `executes`.

Adding `executes` to the root does not shadow `open`, `reload` or the new `help`. A root with input after it still resolves to the matching child. If the text after the root matches no child, that is still a parse error, as before. Adding `help` as a sibling literal cannot clash with `open` or `reload`.

Two examples show the difference.
- `/gcm` today gives Brigadier's incomplete-command error. With the change it prints a header line, then "§e/gcm open <ник> §7— открыть меню команд для игрока", then the `reload` and `help` lines, and returns 1.
- `/greencheckmark open` today gives the same generic error. With the change it gives the red message "Укажите ник игрока: /greencheckmark open <ник>" and returns 0.

The reload confirmation keeps its exact text. The open branch keeps queuing `method_1507` through `client.execute`.

Two comments need updating:
- The file header says the trees have identical `open` and `reload` branches. It should also mention the bare root, the name-less `open` and `help`, so a reader knows both trees carry them.
- The comment on the second root remains true, since the branches are still identical apart from the alias string.

A test worth pinning down would dispatch each of these inputs against a dispatcher built the same way and check the return value and the feedback:
- `gcm`, `gcm help`, `greencheckmark` and `greencheckmark help` each return 1 and produce four feedback lines naming the right alias.
- `gcm open` returns 0 with one error message.
- `gcm open Steve Alex` still resolves to the `player` argument with the full string "Steve Alex".

@@ -1,6 +1,7 @@
 /*
- * Registers two client command trees, gcm and greencheckmark, with identical open and reload
- * branches, and loads the configuration once at start-up. The open branch takes the rest of the
+ * Registers two client command trees, gcm and greencheckmark, with identical open, reload and help
+ * branches, and loads the configuration once at start-up. The bare root and help print the list of
+ * subcommands, and open without a name reports the missing argument. The open branch takes the rest of the
  * input as a player name and shows a PlayerCommandScreen for it. The reload branch re-reads the
  * JSON file into the shared ModConfig instance and confirms in chat, so the next screen opened
  * lists the reloaded buttons.
@@ -34,7 +35,18 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
             LiteralArgumentBuilder<FabricClientCommandSource> gcmRoot = ClientCommandManager.literal("gcm")
+                    // Bare "/gcm" prints the subcommands instead of Brigadier's generic
+                    // incomplete-command error.
+                    .executes(ctx -> sendUsage(ctx.getSource(), "gcm"))
                     .then(ClientCommandManager.literal("open")
+                            // "/gcm open" without a name says what is missing; with a name the
+                            // player argument below is matched instead.
+                            .executes(ctx -> {
+                                ctx.getSource().sendError(
+                                        class_2561.method_43470("Укажите ник игрока: /gcm open <ник>")
+                                );
+                                return 0;
+                            })
                             .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         // Because the argument is greedyString, everything after
@@ -60,14 +72,23 @@
                                         class_2561.method_43470("§a[✔] §fКонфигурация GreenCheckmark перезагружена!")
                                 );
                                 return 1;
-                            }));
+                            }))
+                    .then(ClientCommandManager.literal("help")
+                            .executes(ctx -> sendUsage(ctx.getSource(), "gcm")));
 
             dispatcher.register(gcmRoot);
 
             // Second root with the same branches as gcm; any change to one tree has to be repeated
             // in the other.
             LiteralArgumentBuilder<FabricClientCommandSource> greencheckmarkRoot = ClientCommandManager.literal("greencheckmark")
+                    .executes(ctx -> sendUsage(ctx.getSource(), "greencheckmark"))
                     .then(ClientCommandManager.literal("open")
+                            .executes(ctx -> {
+                                ctx.getSource().sendError(
+                                        class_2561.method_43470("Укажите ник игрока: /greencheckmark open <ник>")
+                                );
+                                return 0;
+                            })
                             .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         String playerName = StringArgumentType.getString(ctx, "player");
@@ -83,11 +104,23 @@
                                         class_2561.method_43470("§a[✔] §fКонфигурация GreenCheckmark перезагружена!")
                                 );
                                 return 1;
-                            }));
+                            }))
+                    .then(ClientCommandManager.literal("help")
+                            .executes(ctx -> sendUsage(ctx.getSource(), "greencheckmark")));
 
             dispatcher.register(greencheckmarkRoot);
         });
 
         System.out.println("[GreenCheckmark] Мод успешно инициализирован! Зелёная галочка добавлена в чат.");
     }
+
+    // Prints the available subcommands under the root the player typed, so the text matches
+    // whichever alias was used. Returns 1 so it can serve directly as a command result.
+    private static int sendUsage(FabricClientCommandSource source, String root) {
+        source.sendFeedback(class_2561.method_43470("§a[✔] §fGreenCheckmark — команды:"));
+        source.sendFeedback(class_2561.method_43470("§e/" + root + " open <ник> §7— открыть меню команд для игрока"));
+        source.sendFeedback(class_2561.method_43470("§e/" + root + " reload §7— перезагрузить конфигурацию"));
+        source.sendFeedback(class_2561.method_43470("§e/" + root + " help §7— показать этот список"));
+        return 1;
+    }
 }
